The bank record only hands out the shaba exactly as it was stored, usually one long unbroken run of characters. Every screen that shows it to a person would have to split it into readable groups itself, and would likely do so differently. The record should offer a display form of the shaba in groups of four characters, leaving the stored value and its getter unchanged.

BankEntity is a plain immutable holder of five nullable strings, and `getShaba()` returns the field exactly as it was passed to the constructor. The bank mappers in the program read it through that getter and pass it on unchanged. An account number of this kind is long. A value such as "IR120170000000123456789012" is 26 characters with no breaks, which is hard for a user to read back or compare. The usual printed form splits it into blocks of four. Nothing in the record offers that, so each place that displays it would need its own grouping logic.

The formatting belongs in the record because it depends only on the shaba field and says nothing about where the value is shown. I add a derived accessor, `getFormattedShaba()`, next to `getShaba()` and keep the raw getter exactly as it is. Changing what `getShaba()` returns, or normalising the field in the constructor, would alter what the mappers pass along and what `equals` and `hashCode` compare. That is a behaviour change nobody asked for, and it could break anything that sends the value back out. The group width goes in a private constant, `SHABA_GROUP_SIZE`, beside the fields so it is not a bare 4 inside the loop.

The method first removes any whitespace from the stored value with `replaceAll("\\s+", "")`. A shaba that was stored already grouped, or with stray spaces, then formats the same as a compact one and never gets double spaces. It then walks the characters and puts a single space before every index that is a non-zero multiple of the group size. This means there is never a leading or trailing space, and a short last group simply stays short. A null shaba returns null, matching the nullable style of the other getters. A value made only of whitespace becomes an empty string. The case of the letters is kept as given, because changing it is a separate decision from display grouping.

For example, with "IR120170000000123456789012" `getShaba()` returns those 26 characters today and still will. The new accessor returns "IR12 0170 0000 0012 3456 7890 12": six full groups and a final "12". With "IR12 0170" the new accessor strips the space to get "IR120170" and returns "IR12 0170". With a value of four characters or fewer, such as "IR12", no space is inserted and the text comes back unchanged.

No existing member changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, so the mappers keep compiling and behaving the same. Tests should check the 26-character example above, a value that already contains spaces, a value whose length is an exact multiple of four (no trailing space), a value of four characters or fewer, an all-whitespace value giving "", and null giving null. They should also confirm that `getShaba()` still returns the raw input in each case.

@@ -13,6 +13,9 @@
     private final String bankName;
     private final String shaba;
     private final String sortCode;
+
+    /** Number of characters per group when the shaba is formatted for display. */
+    private static final int SHABA_GROUP_SIZE = 4;
 
     /**
      * All arguments are positional Strings, so swapping two of them still compiles. The order is
@@ -40,6 +43,28 @@
 
     public final String getShaba() {
         return this.shaba;
+    }
+
+    /**
+     * Returns the shaba split into groups of four characters separated by single spaces, the
+     * usual way to print it for a reader. Whitespace already present in the stored value is
+     * ignored, so "IR12 0170" and "IR120170" format the same. Returns null when the shaba is
+     * null and an empty string when it holds only whitespace. The stored value and getShaba()
+     * are left untouched.
+     */
+    public final String getFormattedShaba() {
+        if (this.shaba == null) {
+            return null;
+        }
+        String compact = this.shaba.replaceAll("\\s+", "");
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / SHABA_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % SHABA_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public final String getSortCode() {
